On the verify screen, tapping submit before any photo has been taken still starts an upload of the upload file path, even though nothing has been captured into it yet. The user then probably gets a misleading network error, or a stale file is sent. Submit should only upload once a usable photo has been captured and previewed. Until then, tapping it should open the camera.

Right now the submit branch of onClick builds a LoadingDialog, disables tv_submit and calls upload on a MultipartUploader. The callback's getFiles always hands over uploadPath as "verify_pic". Nothing checks whether a capture has happened. That file is only written in onActivityResult, when saveSampledImage shrinks tempPath into uploadPath. On a fresh screen the path can point at no file at all. It can also point at a leftover upload.jpg if an earlier session ended without onDestroy running. In the first case the uploader probably fails, so onFailure shows the generic net_error toast, which misleads the user. In the second case a photo from some other order could be sent under the current orderSn and vcode.

I want the screen to know when a usable photo exists. The best signal is already computed in onActivityResult: the Bitmap decoded from uploadPath for the preview. If decodeFile returns null, the sampling step produced nothing usable, so setting a hasPhoto field to bitmap != null covers both "never captured" and "capture failed". Checking new File(uploadPath).exists() would be weaker, because it accepts the stale leftover file. Checking whether imageView has a drawable depends on the layout, which may set a placeholder. A cancelled camera leaves resultCode not equal to RESULT_OK, so hasPhoto keeps its previous value. That is right, because uploadPath is then untouched.

For the no-photo case I redirect to the camera instead of showing a new message. A message would need a new string resource outside this class, and the camera is what the user needs anyway. To avoid duplicating the capture setup, the body of the iv_pic case moves into a private launchCamera method. Both branches call it. The lastCameraPath bookkeeping, the EXTRA_OUTPUT pointing at tempPath and request code 101 stay exactly as they are. The check must come before the LoadingDialog is created and before tv_submit is disabled. Otherwise a dialog would be left behind and the button would stay disabled with no upload in flight to enable it again.

Here are two cases. On a freshly opened screen, tapping submit today disables the button and starts an upload of a missing or stale upload.jpg. With the check, hasPhoto is false, so the camera opens, the button stays enabled and no dialog is created. After a capture whose sampled image decodes, hasPhoto is true and submit behaves as before. After a failed upload, onFailure enables the button again and hasPhoto is still true, so a retry sends the same photo.

A test should pin down three things. Submit with no prior result fires an ACTION_IMAGE_CAPTURE intent and no upload. A RESULT_OK whose uploadPath does not decode also keeps submit opening the camera. A good capture followed by submit uploads once and disables tv_submit.

@@ -42,6 +42,7 @@
 	private String lastCameraPath;
 	private String tempPath;
 	private String uploadPath;
+	private boolean hasPhoto;
 	private ImageView imageView;
 	
 	private LoadingDialog loadingDialog;
@@ -98,6 +99,8 @@
 			BitmapFileSaver.saveSampledImage(500, 1024, 1024, tempPath, uploadPath);
 			
 			Bitmap bitmap = BitmapFactory.decodeFile(uploadPath);
+			// Only a decodable reduced image counts as a photo that can be submitted.
+			hasPhoto = bitmap != null;
 			imageView.setImageBitmap(bitmap);
 		}
 	}
@@ -155,21 +158,30 @@
 		}
 	};
 	
+	private void launchCamera() {
+		// Recorded so onActivityResult can tell whether the camera utility's stored path
+		// changed.
+		lastCameraPath = CameraUtils.getCurrentPhotoPath(this);
+		
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the image to tempPath, so the result intent's data is not read.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
+		startActivityForResult(intent, 101);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_pic:
-			// Recorded so onActivityResult can tell whether the camera utility's stored path
-			// changed.
-			lastCameraPath = CameraUtils.getCurrentPhotoPath(this);
-			
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the image to tempPath, so the result intent's data is not read.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
-			startActivityForResult(intent, 101);
+			launchCamera();
 			break;
 			
 		case R.id.tv_submit:
+			// Without a captured photo there is nothing to upload, so the camera is opened instead.
+			if (!hasPhoto) {
+				launchCamera();
+				break;
+			}
 			loadingDialog = new LoadingDialog(VerifyActivity.this);
 			loadingDialog.setMessage(getString(R.string.upload_pic_waiting));
 
